A refresh token failure is reported to Firebase Analytics with its whole error message in one event parameter. Analytics keeps only about the first hundred characters of a string parameter, so a long message loses its end, which is often where the cause stands. Nothing in the event shows that anything is missing.

Long messages should stay readable in the same refresh_token_failed event: the text continues in further parameters up to a sensible bound, along with the message's full length. Characters must not be broken at the joins. Messages that already fit must be reported exactly as today.

Today the parameters are built in one step: event.errorMessage goes into a Pair2 keyed errorMessage, and OffsetFactory.toBundle turns that into the Bundle. The comment above it says the same, a single entry. Nothing there looks at how long the text is, so a message of any size is handed over as one value.

That clashes with a documented limit of Firebase Analytics: a string parameter value holds at most 100 characters on a standard property. The excess does not reach the reports. A refresh failure message that wraps another one probably names the wrapper first and the real cause last, so the part that gets lost is the useful part. The event also carries no hint that it was cut, so a reader can take the fragment for the full message.

I could simply shorten the text myself and append a marker, but that only makes the loss visible. Sending a separate event per piece would keep the text, yet it would inflate the count of refresh_token_failed, which is probably the number people watch. Keeping one event and spreading the text over several parameters avoids both. The first piece stays under errorMessage, the rest go under errorMessage_2, errorMessage_3 and so on, and errorMessageLength holds the original length. Those names stay within the letters, digits and underscores that Analytics accepts.

The number of pieces needs a bound, because an event may carry only 25 parameters and an error message can in principle be an entire response body. I settle on five pieces. With the length that makes six parameters at most, far from the ceiling, and covers about 500 characters. Past that the tail is still dropped, but the recorded length now gives it away. I add the length only when the message is split, since a message that fits needs no such hint and its event should not change shape.

Take a 40-character message. Under the present line the Bundle has one entry, errorMessage, with those 40 characters. Under the new code the length check sends it down the same toBundle call with the same Pair2, so the result is identical. The same holds at exactly 100 characters, because the check is inclusive. A 230-character message now goes in as one 230-character value, of which Analytics keeps 100. Afterwards errorMessage holds the first 100 characters, errorMessage_2 the next 100, errorMessage_3 the last 30, and errorMessageLength is 230. With 640 characters all five pieces are full at 100 each, the final 140 characters are left out, and the length says 640.

Cutting at a fixed index has one trap: a character outside the basic plane takes two chars in a Java string, and a cut between them leaves broken halves in both pieces. So when position 100 of a piece would fall inside such a pair, the piece ends one char earlier and the pair moves whole into the next one. For a 120-char message with a pair at indexes 99 and 100, errorMessage gets 99 chars and errorMessage_2 gets 21. A piece can never come out empty, since at least 99 chars are always taken when more text remains, so the loop always advances.

I let the helper accept an Object rather than a String. A null message, or a value of any other type, then takes the short path and lands in the same Pair2 as it does now, with no conversion to the text "null". The helper is called from the place where the Bundle is built today, inside the try, so anything it throws still ends up in the app logger as the header comment promises, and emit keeps returning UnitObject.INSTANCE.

One difference is visible to whoever reads the data. For a long message errorMessage is now handed over already shortened to 100 characters. On a standard property the recorded value should be the same as before, except one char shorter when a pair sits on the boundary. A property with a higher limit would find the remainder in the following parameters instead of in errorMessage. The new parameters will probably also have to be registered as custom definitions before they appear in the console reports, which has to be checked on the Analytics side.

A test should pin the lengths around the limit: 100 characters give a single entry, 101 give two pieces and a length. It should also join the pieces of a 230-character message and compare them with the input, check that a 640-character one stops at errorMessage_5 with length 640, cover the pair on the boundary, and confirm that null still produces only errorMessage.

@@ -3,6 +3,10 @@
  * refresh_token_failed event carrying the event's error message. Any exception raised while
  * logging is caught and written to the app logger, so emit returns Unit whether or not the report
  * went through.
+ *
+ * Firebase Analytics keeps only the start of a long parameter value, so a message over that limit
+ * is spread over errorMessage, errorMessage_2, errorMessage_3 and so on, and errorMessageLength
+ * gives its full length. A message within the limit is sent as errorMessage alone.
  */
 package app.main;
 
@@ -29,6 +33,12 @@
 public final class RefreshTokenFailureLogger implements l_2 {
     public static final RefreshTokenFailureLogger INSTANCE = new RefreshTokenFailureLogger();
 
+    // The longest string parameter value that Firebase Analytics keeps on a standard property.
+    private static final int MAX_PART_LENGTH = 100;
+
+    // Text beyond this many parts is left out; errorMessageLength then shows that it is missing.
+    private static final int MAX_PARTS = 5;
+
     public final Object emit(
             final Object notifyPoorInternet, final Continuation continuation) {
         // An argument of any other type fails here with ClassCastException; null passes the cast.
@@ -43,8 +53,8 @@
         } else {
             try {
                 FirebaseAnalytics analytics = FirebaseHolder.getAnalytics();
-                // The bundle holds a single entry keyed errorMessage, taken from the event.
-                Bundle params = OffsetFactory.toBundle(new Pair2("errorMessage", event.errorMessage));
+                // The bundle holds the event's message, split into several entries when it is long.
+                Bundle params = toParams(event.errorMessage);
                 j1_2 client = analytics.a;
                 // getClass on a null client throws NullPointerException, which the catch below
                 // turns into a log line.
@@ -74,4 +84,36 @@
             return UnitObject.INSTANCE;
         }
     }
+
+    private static Bundle toParams(final Object errorMessage) {
+        // A null message, or one that fits, is a single entry keyed errorMessage.
+        if (!(errorMessage instanceof String)
+                || ((String) errorMessage).length() <= MAX_PART_LENGTH) {
+            return OffsetFactory.toBundle(new Pair2("errorMessage", errorMessage));
+        }
+        final String message = (String) errorMessage;
+        int start = partEnd(message, 0);
+        final Bundle params =
+                OffsetFactory.toBundle(new Pair2("errorMessage", message.substring(0, start)));
+        for (int part = 2; part <= MAX_PARTS && start < message.length(); part++) {
+            final int end = partEnd(message, start);
+            params.putString("errorMessage_" + part, message.substring(start, end));
+            start = end;
+        }
+        params.putLong("errorMessageLength", message.length());
+        return params;
+    }
+
+    private static int partEnd(final String message, final int start) {
+        final int end = start + MAX_PART_LENGTH;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        // A surrogate pair on the boundary moves whole into the next part.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
